When a test asks for a make that the make spinner does not offer, for example through a typo or a renamed make, the selection helper quietly leaves the current make selected. The test then goes on against the wrong make. Such a request should fail at once and list the makes on offer.

Today `selectMake` walks the spinner's items and calls `setSelection` on every position whose item equals the requested name. When nothing matches, the loop just ends. The main looper still runs its tasks, and the test carries on with whatever make was selected before, probably the default one. A call like `selectMake("Skodaa")` therefore raises no error there. At best a later assertion such as `assertEquals("Skoda", makes().getSelectedItem())` fails and points at the wrong line. At worst a lookup runs against the default make and checks its text, which hides the mistake.

I want the helper to fail on the spot. The message should name the requested make and the makes the spinner does offer, so a typo is obvious from the message alone. To build that list I add a small `makeNames` helper that collects the spinner's items as strings in spinner order. `selectMake` then looks the name up in that list. This is better than adding a "found" flag to the existing loop: the flag would only tell the test that the make is missing, not what it could have asked for. Tests may also want `makeNames` to assert on the offered makes directly.

For a make that exists, the behaviour stays as it is: the spinner is set to that position and the looper runs to the end of its tasks. The one nuance is duplicates. The old loop ended on the last equal item, while `indexOf` picks the first. A make list with the same name twice is improbable, so this makes no practical difference. Items are compared through `String.valueOf`, which leaves string items unchanged, so current matches still match.

With these lines, `selectMake("Skoda")` still selects Skoda, and `selectMake("Skodaa")` fails with "No make Skodaa among [...]", followed by the offered makes. The change needs JUnit's `fail` plus `List` and `ArrayList` imports.

@@ -1,5 +1,6 @@
 package com.syvemex.cel;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -13,6 +14,9 @@
 import dalvik.system.CloseGuard;
 
 import e.a.b.a.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,10 +108,20 @@
         return activity.findViewById(R.id.Spinner_makers);
     }
 
+    /** The makes the spinner offers, in its order. */
+    List<String> makeNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < makes().getCount(); i++)
+            names.add(String.valueOf(makes().getItemAtPosition(i)));
+        return names;
+    }
+
+    /** Selects the make by name; fails the test if the spinner does not offer it. */
     void selectMake(String make) {
-        for (int i = 0; i < makes().getCount(); i++)
-            if (makes().getItemAtPosition(i).equals(make))
-                makes().setSelection(i);
+        int position = makeNames().indexOf(make);
+        if (position < 0)
+            fail("No make " + make + " among " + makeNames());
+        makes().setSelection(position);
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 }
